Every oscillating effect built in code begins at the zero point of its cycle, so effects with the same speed move in lockstep. Let callers choose where in the cycle such an effect begins. Existing construction and the buffer layout must stay as they are.

The offset is sin(phase) times amplitude, and the public constructor takes only the id, the axis, the amplitude and the speed. It never sets phase, and its comment says phase still starts at zero. Two effects built with the same speed and advanced by the same times therefore always hold the same phase. They can differ in size or axis, but one can never lead the other, which rules out a circular sway made from two translations a quarter cycle apart.

A caller could approximate this by advancing a fresh effect by the wanted angle divided by the speed. That is awkward, and it fails at speed zero, where no elapsed time moves the phase at all. Taking the starting angle at construction is more direct. I add it as a fifth argument on a second public constructor and let the four-argument one delegate with 0.0F, so current calls compile and start exactly where they do now. I leave the buffer route alone, because its order of axis byte, amplitude and speed is a stream layout that whoever writes the data depends on.

The angle is in radians, since phase goes into a sine. With amplitude 3 and speed 2, an effect applied before any advance gives an offset of 0 today. With a start of pi/2 it gives about 3.0, and with a start of pi it gives something near zero, heading negative as time advances at a positive speed. I do not wrap or reject values: a negative start is a valid lag, and sine handles angles beyond a full turn. With speed zero, the new argument yields a constant offset, which is a sensible reading of the same formula.

The class comment says without qualification that phase starts at zero, so it has to change too. A test should pin that the four-argument form still gives a zero offset before any advance, that a start of pi/2 gives the full amplitude, and that two effects of equal speed keep their phase difference after equal advances, within float tolerance.

@@ -4,8 +4,9 @@
  * amplitude float, speed float, or straight from the public constructor. Each advance variant adds
  * elapsed time times speed to phase. Each apply variant computes sin(phase) times amplitude as the
  * offset. It then either moves one Coordinate field and translates the matrix by that offset, or
- * rotates the matrix about a unit axis by it. Phase starts at zero, so applying before any advance
- * gives a zero offset.
+ * rotates the matrix about a unit axis by it. Phase starts at zero unless a start phase is given to
+ * the public constructor that takes one. With a zero start, applying before any advance gives a
+ * zero offset.
  */
 public class OscillatingTransformEffect extends TransformEffect {
 
@@ -113,10 +114,21 @@
 	 */
 	public OscillatingTransformEffect
 			(int i, ActionMode axisMode, float f, float rate) {
+		this(i, axisMode, f, rate, 0.0F);
+	}
+
+	/**
+	 * Builds the effect without a buffer and starts it partway through its cycle. The start phase
+	 * is in radians, so pi/2 begins at the full positive amplitude. Effects of equal speed that are
+	 * advanced together stay apart by the difference of their start phases.
+	 */
+	public OscillatingTransformEffect
+			(int i, ActionMode axisMode, float f, float rate, float startPhase) {
 		super(i);
 		axis = axisMode;
 		amplitude = f;
 		speed = rate;
+		phase = startPhase;
 	}
 
 	@Override
